When Ironwood Soul repairs armor, it splits a quarter of the hit's original damage evenly across every damaged piece. A piece that is almost intact still receives a full share. Everything beyond what it needs is lost, even when another piece is badly worn.

A boot at 1 damage and a chestplate at 20 both get the same amount. Most of the boot's share does nothing.

The repair should go where it is needed. Any share a piece cannot use should pass on to the pieces that still need it. The total repair per trigger, the cooldown and the damage reduction should stay as they are.

Today `hurt` adds up a quarter of `damageContainer.getOriginalDamage()` and collects every armor stack whose damage value is not zero. It then divides the repair by the number of those stacks. Each stack is set to `(int) (getDamageValue() - repair)`, with the same share for every piece. Nothing looks at how much damage a piece actually carries. A nearly repaired piece takes the full share, and the value computed for it drops below zero. Vanilla `setDamageValue` probably clamps that back to zero, so the overshoot simply disappears. For an item whose whole job is converting hits into repair, that waste is the weakness worth fixing next.

Here is a concrete case. A hit with 24 original damage gives a repair of 6, and the player wears two damaged pieces, one at 1 damage and one at 20. Under the present lines each piece gets 3. The first computes `(int) (1 - 3)`, which is -2 and ends up at 0. The second goes to 17. Only 4 points of the 6 do anything.

With the new behaviour the lightly damaged piece takes just the 1 it needs. The remaining 5 goes to the other piece, which drops to 15. All 6 points are used.

The fix is a small distribution routine. First it sorts the damaged pieces by damage value, lowest first. Then it walks them in order. At each step the share is the repair still left divided by the number of pieces still waiting. A piece takes the smaller of that share and its own damage, and the amount it took is subtracted from what is left. Going lowest first matters: a piece that is capped frees its leftover before the heavier pieces compute their share. One pass is therefore enough, with no loop that repeats until nothing changes.

I put this in its own private static method rather than inline in `hurt`. The cooldown-and-modifier logic then reads as before, and the distribution rule has a clear home with its own comment. `Comparator.comparingInt(ItemStack::getDamageValue)` needs a `java.util.Comparator` import. Sorting `damagedArmor` in place is harmless, because it is a local list built just above and nothing else depends on its order.

When no piece is capped, the result matches the present lines. Each step's share stays equal to `repair / size`, because every earlier piece took exactly one share. The int cast is also kept as it is, so the existing example still holds: 12 original damage gives 3, split 1.5 each over two pieces, and a piece at 10 truncates to 8. I extend that comment with the capped case. With pieces at 1 and 10, the first takes 1 and reaches 0. The second gets the remaining 2, so `(int) (10 - 2)` is 8.

A capped piece is set to `(int) (damage - damage)`, which is exactly 0, so it no longer relies on clamping. Pieces with zero damage never enter the list, so the divisor is at least 1 whenever the loop runs. The count of waiting pieces only reaches zero after the last iteration. Leftover repair can remain only if every piece reached 0, and then it is correctly discarded. The header comment is updated to mention the pass-on behaviour.

The empty-armor early path, the 60-tick cooldown, the -0.25 `ADD_MULTIPLIED_TOTAL` modifier and the `Info` serialization all stay untouched. No stored format changes.

A test should pin down three cases. First, the 1-and-20 split with repair 6 should give 0 and 15. Second, an even split with no capping should give the same values as the present code. Third, when every piece needs less than its share, all pieces should end at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns part of incoming damage into armor repair. When no cooldown is running, hurt splits a
- * quarter of the original damage over the player's damaged armor pieces, adds a -0.25
+ * quarter of the original damage over the player's damaged armor pieces, passing any share a
+ * piece cannot use on to the pieces that still need it, adds a -0.25
  * ADD_MULTIPLIED_TOTAL modifier and starts a 60-tick cooldown. The cooldown lives in an Info
  * attached to the player through SoulInfoData. Info.tick counts it down and calls setRemove at
  * zero, and hurt creates a fresh Info whenever none is found.
@@ -15,6 +16,7 @@
 import first.fargo_soul.common.soulInfo.SoulInfoType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -55,12 +57,26 @@
         if (!damagedArmor.isEmpty()) {
             data.cooldown = 60;
             // Example: 12 original damage gives a repair of 3. With two damaged pieces each gets
-            // 1.5, and the int cast truncates, so a piece at 10 damage drops to 8.
-            repair = repair / damagedArmor.size();
-            for (ItemStack itemStack : damagedArmor) {
-                itemStack.setDamageValue((int) (itemStack.getDamageValue() - repair));
-            }
+            // 1.5, and the int cast truncates, so a piece at 10 damage drops to 8. If the other
+            // piece sits at 1 damage it takes only 1, and the piece at 10 gets the remaining 2.
+            spreadRepair(damagedArmor, repair);
             modifiers.add(new ValueModifier(-0.25f, ValueOperation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    // Spreads the repair over the pieces, lowest damage first. A piece that needs less than its
+    // share takes only what it needs, and the rest is split over the pieces still waiting.
+    private static void spreadRepair(List<ItemStack> damagedArmor, float repair) {
+        damagedArmor.sort(Comparator.comparingInt(ItemStack::getDamageValue));
+        float left = repair;
+        int waiting = damagedArmor.size();
+        for (ItemStack itemStack : damagedArmor) {
+            float share = left / waiting;
+            int damage = itemStack.getDamageValue();
+            float used = Math.min(share, damage);
+            itemStack.setDamageValue((int) (damage - used));
+            left -= used;
+            --waiting;
         }
     }
 
